The parcel code for the gateway configuration result repeats its rule for nullable values by hand. Aggregators, success and created each write their own presence flag, and each has its own matching check on the reading side. A slip in any one of these places would misalign every field read after it. The aggregators branch also relies on forced non-null assertions on a mutable property. State the presence rule once for writing and once for reading, and have all three fields follow it. The parcel layout, the field order and the values read back must stay exactly as they are today.

The class writes itself to a Parcel and reads itself back, and the two methods agree only by convention. A Parcel carries no field names, so one int too many or too few on either side shifts everything that follows. The header comment admits this by saying that a change to one method must be mirrored in the other. What I want to reduce is the number of places where that mirroring has to be done by hand.

Three fields need an explicit marker for null: aggregators, success and created. On the writing side each has its own if and else, with writeInt(0) for null and writeInt(1) followed by the content otherwise. On the reading side aggregators uses a local called readInt and a mutable variable that starts as null, while success and created use a one-line conditional. It is the same rule, written six times in two different styles.

The aggregators branch has a second weakness. It tests the property for null, then goes back to it twice through aggregators!!, once for the size and once for the loop. The property is a var, so the compiler cannot smart-cast it, and the assertions are there to silence that. If the property were reassigned between those accesses, the size written could belong to a different list from the one iterated, or the assertion could throw. The success and created blocks avoid this by copying the property into a local first.

I will put the rule in two small private functions in the companion object, writeNullable and readNullable, next to each other. The writer emits 0 for null, or 1 and then whatever its lambda writes. The reader consumes one int, returns null for 0, and otherwise returns what its lambda reads. Each field then describes only its content, and the flag cannot be forgotten or inverted for one field alone.

Passing aggregators as an argument also settles the repeated access. The property is evaluated once, and the lambda receives a non-null parameter, which I call maps. Both assertions disappear, and the size and the loop are certain to refer to the same list object. This does not make the list safe against being modified while it is written, and I do not claim that it does.

I considered handing the whole aggregators list to writeValue, since Parcel can write lists and maps itself. That would be shorter, but it would change the sequence of data in the parcel, and the layout is what I have to preserve. A helper for nullable booleans only would be a smaller step, but it would leave the list with its own copy of the flag, and the list is the branch with the assertions. A generic pair covers all three fields, and the boolean lambdas are short enough to stay at the call.

Take a result whose aggregators hold one map {"name": "x"}, with success true and created null. At present the aggregators part is 1 for the flag, 1 for the list size, 1 for the entry count, then "name" and its value. Success gives 1, 1 and created gives 0. Under the new lines writeNullable emits the leading 1 for aggregators and the lambda emits the rest in the same order, success again gives 1, 1, and created again gives the single 0. Reading that sequence returns one map, true and null, as it does now.

The empty list is the case that shows why the flag and the size must stay separate. With aggregators set to an empty list, both forms write 1 and then 0, and the reader builds an ArrayList with no elements. With aggregators null, both write only 0 and the reader returns null without consuming a size. Similarly, success set to false is 1, 0 while a null success is just 0, so false is never confused with absent. The reader keeps treating any non-zero flag as present, because it compares only with 0.

The string lists and appId stay outside the helpers. The comment above displayFields says that the list needs no presence flag, and adding one there would change the layout. For the same reason the unchecked cast on the map stays: replacing it with a non-null check on each key could make a null key fail where it is accepted today. That would be a separate decision about behaviour.

Both functions can be inline, so the lambdas add no function objects when a parcel is written or read, and the bound T : Any keeps the content lambda from dealing with null itself. They are private, so callers gain no new API. The header comment needs rewording, because the flag layout will live in the helpers, while the field order and the content of each field still have to match in both methods. The comment on the aggregators layout should also spell out the flag in its example, since the flag is no longer written beside it.

A test should send instances through a Parcel, reset its position and compare the result. It should cover null, empty and one-map aggregators, and null, true and false for each of success and created, with excludedFields filled so that a misaligned read between the two booleans shows up. It is also worth reading the raw ints for the example above, because a round trip alone would still pass if both sides changed their layout together.

@@ -2,8 +2,9 @@
  * Carries a gateway configuration result made of string lists, flags and a list of free-form
  * aggregator maps, which Gson maps from JSON and which travels through a Parcel. writeToParcel and
  * createFromParcel walk the fields in one fixed order: displayFields, appId, aggregators, success,
- * excludedFields, created. Each nullable value uses the same layout in both methods, so a change
- * to one must be mirrored in the other.
+ * excludedFields, created. A nullable value that needs a presence flag goes through writeNullable
+ * and readNullable, which define that flag. The field order and the content of each field must
+ * still match in both methods, so a change to one must be mirrored in the other.
  */
 package com.sdk.platform
 
@@ -28,15 +29,12 @@
     // back into null, so this field needs no presence flag.
     dest.writeStringList(displayFields)
     dest.writeString(appId)
-    if (aggregators == null) {
-      dest.writeInt(0)
-    } else {
-      // After the 1 flag comes the list size, then for each map its entry count followed by key
-      // and value pairs. For example, one map {"name": "x"} gives 1, 1, "name", then the written
-      // value.
-      dest.writeInt(1)
-      dest.writeInt(aggregators!!.size)
-      for (map in aggregators!!) {
+    writeNullable(dest, aggregators) { maps ->
+      // After the presence flag comes the list size, then for each map its entry count followed by
+      // key and value pairs. For example, one map {"name": "x"} gives flag 1, size 1, count 1,
+      // "name", then the written value.
+      dest.writeInt(maps.size)
+      for (map in maps) {
         dest.writeInt(map.size)
         for ((key, value) in map) {
           dest.writeString(key)
@@ -44,32 +42,18 @@
         }
       }
     }
-    val success = success
-    if (success == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (success) 1 else 0)
-    }
+    writeNullable(dest, success) { dest.writeInt(if (it) 1 else 0) }
     dest.writeStringList(excludedFields)
-    val created = created
-    if (created == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (created) 1 else 0)
-    }
+    writeNullable(dest, created) { dest.writeInt(if (it) 1 else 0) }
   }
 
   companion object CREATOR : Parcelable.Creator<PaymentGatewayConfigResponse> {
     override fun createFromParcel(parcel: Parcel): PaymentGatewayConfigResponse {
       val displayFields=parcel.createStringArrayList()
       val appId=parcel.readString()
-      val readInt = parcel.readInt()
-      var aggregators: ArrayList<HashMap<String, Any?>>? = null
-      if (readInt != 0) {
+      val aggregators = readNullable(parcel) {
         val size = parcel.readInt()
-        aggregators = ArrayList(size)
+        val maps = ArrayList<HashMap<String, Any?>>(size)
         var i = 0
         while (i != size) {
           val mapSize = parcel.readInt()
@@ -83,18 +67,35 @@
           }
           // Keys are read as nullable strings; the map is stored without a runtime check
           @Suppress("UNCHECKED_CAST")
-          aggregators.add(map as HashMap<String, Any?>)
+          maps.add(map as HashMap<String, Any?>)
           i++
         }
+        maps
       }
-      val success = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+      val success = readNullable(parcel) { parcel.readInt() != 0 }
       val excludedFields=parcel.createStringArrayList()
-      val created = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+      val created = readNullable(parcel) { parcel.readInt() != 0 }
       return PaymentGatewayConfigResponse(displayFields, appId, aggregators, success, excludedFields, created)
     }
 
     override fun newArray(size: Int): Array<PaymentGatewayConfigResponse?> {
       return arrayOfNulls(size)
     }
+
+    // Writes the presence flag: 0 for null, or 1 followed by whatever write puts in the parcel.
+    // readNullable must stay the exact counterpart.
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        dest.writeInt(0)
+      } else {
+        dest.writeInt(1)
+        write(value)
+      }
+    }
+
+    // Reads the presence flag and calls read for the content only when the flag is not 0.
+    private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+      return if (parcel.readInt() == 0) null else read()
+    }
   }
 }
